The photo sharing calls for Facebook and Instagram accept an image only as Base64 text. A game that already has a screenshot on disk must read it, encode it and pass a string a third larger than the file, only for it to be decoded again here. Please let Unity share an image by its file path, through facebookSharePhotoFile, instagramShareFileToStories and instagramShareFileToFeed. Each should reply under the caller's identifier as its Base64 counterpart does. A file that is missing or is not an image should produce an error reply. The existing Base64 calls must keep working as they do.

The photo methods have one way in: Base64 text, which is decoded to a byte array and then to a Bitmap. For Facebook the Bitmap goes straight into `ShareType.FacebookPhoto`. For Instagram it goes through `saveImageFile`, and the resulting `Uri` is wrapped in `InstagramPhotoStory` or `InstagramPhotoFeed`. Nothing in that flow needs Base64 except the first step, so the need is for a second way to obtain the Bitmap.

The cost of the present form is easy to work out. Take a screenshot of 3,000,000 bytes on disk. Base64 turns every 3 bytes into 4 characters, so the caller has to build a string of at least 4,000,000 characters and hand it across the Unity bridge. `Base64.decode` then allocates an array of 3,000,000 bytes before `BitmapFactory` can start. With a path, the argument is a few dozen characters and `BitmapFactory.decodeFile` reads the file itself. The decoded Bitmap is as large as before, so this saves the transport and not the pixels.

I prefer separately named methods to a `String` argument that may be either Base64 or a path. Base64 text can contain slashes, so guessing from the content would be unreliable, and a wrong guess would change what present callers get. An extra flag on the existing methods would alter signatures that Unity probably looks up by name and argument types. New names leave those signatures alone.

The second decision is where to join the two paths. Copying each `SocialListener` into the new methods would give two versions of the same three callbacks per target. Instead, I let the Base64 method end once it has its photo or `Uri`, and move the `PASS.shareToSocial` call with its listener into a private function that both entry points use. These are `sendFacebookPhoto`, `sendInstagramStory` and `sendInstagramFeed`. The listener bodies stay as they are, so success, failure and cancellation produce the same payloads from either entry point.

For Facebook the private function takes a `ShareType.FacebookPhoto` and not a Bitmap. The comment above the decode says that `decodeByteArray` returns null for bytes that are not an image, and today that null goes into the `FacebookPhoto` constructor. If I passed a Bitmap through a non-null parameter of my own, I would add a new failure point for the Base64 caller. Building the photo in each entry point avoids that. The Instagram functions can take a plain `Uri`, because `saveImageFile` has already produced one by then.

A bad path deserves an answer. `BitmapFactory.decodeFile` returns null both for a file that cannot be opened and for content that is not an image, so one null check covers both. A screenshot that is not yet written, or has already been cleaned up, is an ordinary runtime situation, and a caller waiting on its identifier should hear about it. The helper `decodeImageFile` therefore sends a `PassError` through `sendMessageError` and returns null, and each new method returns at that point without calling the SDK.

As an example, take the path `missing.jpg` with the identifier `s1`, where no such file exists. Today there is no call that accepts it: given to a Base64 method, the text would be treated as encoded data, and the dot is not part of the Base64 alphabet. With `instagramShareFileToStories`, `decodeFile` yields null, Unity gets one error payload for `s1` whose message is `Cannot decode image file: missing.jpg`, and nothing is written to the cache. With a valid JPEG at the path, the Bitmap goes to `saveImageFile` and the `Uri` reaches `InstagramPhotoStory`, just as it does for Base64 input.

I considered handing Instagram a `Uri` for the original file and skipping the JPEG copy. That would avoid one encode, but the file could be a PNG, and it could lie outside the folders that the `FileProvider` is configured to cover. Going through `saveImageFile` keeps what Instagram receives identical for both kinds of input, which matters more to me here than the extra encode.

One difference from the Base64 calls remains deliberate, and one similarity does too. An image that cannot be decoded gives an error reply in the new methods, while the Base64 methods keep their present behaviour, because changing their failures is a separate question. An exception from `saveImageFile`, for instance when the disk is full, still propagates to the caller in the new Instagram methods, as the existing comments describe for the old ones. I say so in the documentation of the new methods, so that nobody expects a callback in that case.

The path has to be a plain file system path that the app can read. A string beginning with a `file:` scheme is not one, so `decodeFile` will return null for it and the caller gets the error reply. I document this and do not strip prefixes. The new methods also write a log line with the path, and with the caption for Facebook, since the methods here log what they are asked to do.

Two comments need care. The file header says that the photo methods take Base64 data, so it must mention paths and the early error reply. The class comment says that every method returns Unit, which is already untrue of the private `saveImageFile` and would be untrue of a private helper that returns a Bitmap, so I narrow it to public methods. No import is needed, because `Bitmap`, `BitmapFactory`, `Uri`, `Log` and `PassError` are all in use already.

A test should first confirm that existing use is untouched. I know of a caller that passes a Base64 JPEG to `instagramShareToStories` with the identifier `ig`, and it should still compile and see the same request and reply. New cases should write a small JPEG to a temporary file and check that each of the three path methods reaches `PASS.shareToSocial` with the matching `ShareType`, and that the success payload carries the given identifier. Then a missing file and a text file should each produce exactly one error payload with the path in its message, and no share request at all.

@@ -3,8 +3,10 @@
  * its arguments, builds a request object and hands it to PASS with a SocialListener. Every
  * listener turns the outcome into JSON with the shared gson instance and wraps it, with the
  * caller's identifier, in a CallbackPayload. Success goes out through sendMessageOk, and failures
- * and cancellations go through sendMessageError. The photo methods take Base64 image data and
- * decode it to a Bitmap; the Instagram ones also write it to a cached JPEG and share it by
+ * and cancellations go through sendMessageError. The photo methods take Base64 image data or the
+ * path of an image file and decode it to a Bitmap; a file that cannot be decoded is reported
+ * through sendMessageError without calling PASS. The Instagram ones also write the Bitmap to a
+ * cached JPEG and share it by
  * FileProvider URI. The class holds no instance fields, so calls share nothing but the companion's
  * helper and gson.
  */
@@ -41,7 +43,7 @@
 import app.guard.rhla
 
 /**
- * Every method returns Unit, and its result reaches Unity only as a CallbackPayload message that
+ * Every public method returns Unit, and its result reaches Unity only as a CallbackPayload that
  * carries the identifier argument unchanged.
  */
 class PassSDKSocialWrapper {
@@ -53,6 +55,23 @@
 
         @JvmField
         val TAG: String? = null;
+
+        /**
+         * Decodes the image file at the given path. decodeFile returns null both for a file that
+         * cannot be opened and for one that is not an image; in either case an error is sent for
+         * the identifier and null is returned, so the caller only has to stop.
+         */
+        private fun decodeImageFile(path: String, identifier: String) : Bitmap? {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                gson.toJson(PassError("Cannot decode image file: $path", null)).let {
+                    val callback = CallbackPayload(identifier, it)
+                    callback.sendMessageError()
+                }
+            }
+            return bitmap
+        }
+
         /**
          * Writes the bitmap as a JPEG at quality 100 into a subfolder of the activity's cache
          * directory and returns a content URI for it instead of a file path. The file name is the
@@ -229,6 +248,20 @@
         val decodedString: ByteArray = Base64.decode(image, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         val photo = ShareType.FacebookPhoto(caption, bitmap)
+        sendFacebookPhoto(photo, identifier)
+    }
+
+    /**
+     * Same as facebookSharePhoto, but reads the image from a file. path is a plain file system
+     * path that the app can read, not a URI.
+     */
+    fun facebookSharePhotoFile(path: String, caption: String, identifier: String) {
+        Log.d("PassSDKSocialWrapper", "facebookSharePhotoFile path: $path, caption: $caption")
+        val bitmap = decodeImageFile(path, identifier) ?: return
+        sendFacebookPhoto(ShareType.FacebookPhoto(caption, bitmap), identifier)
+    }
+
+    private fun sendFacebookPhoto(photo: ShareType.FacebookPhoto, identifier: String) {
         PASS.shareToSocial(photo, object: SocialListener<Any> {
             override fun onSuccess(result: Any) {
                 // Serializing result.toString() yields a JSON string literal, so a result whose
@@ -337,6 +370,20 @@
         // Errors from decoding or from saveImageFile propagate out of this method, so no
         // CallbackPayload is sent for them.
         val uri = saveImageFile(bitmap);
+        sendInstagramStory(uri, identifier)
+    }
+
+    /**
+     * Same as instagramShareToStories, but reads the image from a file. path is a plain file
+     * system path that the app can read, not a URI. Errors from saveImageFile still propagate.
+     */
+    fun instagramShareFileToStories(path: String, identifier: String) {
+        Log.d("PassSDKSocialWrapper", "instagramShareFileToStories path: $path")
+        val bitmap = decodeImageFile(path, identifier) ?: return
+        sendInstagramStory(saveImageFile(bitmap), identifier)
+    }
+
+    private fun sendInstagramStory(uri: Uri, identifier: String) {
         val story = ShareType.InstagramPhotoStory(uri)
 
         PASS.shareToSocial(story, object: SocialListener<String> {
@@ -375,6 +422,20 @@
         // As with stories, a failure here is thrown to the caller before PASS is called, so no
         // callback is sent for it.
         val uri = saveImageFile(bitmap);
+        sendInstagramFeed(uri, identifier)
+    }
+
+    /**
+     * Same as instagramShareToFeed, but reads the image from a file. path is a plain file system
+     * path that the app can read, not a URI. Errors from saveImageFile still propagate.
+     */
+    fun instagramShareFileToFeed(path: String, identifier: String) {
+        Log.d("PassSDKSocialWrapper", "instagramShareFileToFeed path: $path")
+        val bitmap = decodeImageFile(path, identifier) ?: return
+        sendInstagramFeed(saveImageFile(bitmap), identifier)
+    }
+
+    private fun sendInstagramFeed(uri: Uri, identifier: String) {
         val feed = ShareType.InstagramPhotoFeed(uri)
 
         PASS.shareToSocial(feed, object: SocialListener<String> {
